Attaching a picked file does more work than it needs. Looking up the display name makes the content provider return every column it has for the item, and copying the content moves it in small pieces, which adds up for large photos and documents. Make both steps cheaper, so attachments are ready sooner. The resulting names and copied bytes must stay the same for every provider that works today.

Two things here cost more than the result requires. The display name lookup passes null as the projection, which asks the provider for all its columns, although only `OpenableColumns.DISPLAY_NAME` is ever read. A media provider can have dozens of columns per row, and they are all gathered and handed across a process boundary for one string. The copy loop uses an 8192-byte buffer, so a large attachment means a long run of small reads and writes. The question and message screens ask for both the path and the name of the same Uri, so these costs fall on a single pick, probably while the user waits.

For the name, I ask for just the one column. The catch is that a null projection is also the most tolerant one: a provider without a display name column answers it happily today, the index comes back as -1 and the Uri's last path segment is used. The same provider may throw when that column is requested by name. So if the narrow query fails with a runtime exception, I repeat it with the null projection and let that answer stand. I catch `RuntimeException` rather than one specific type because providers refuse in different ways, and if the wide query fails too, its exception reaches the caller just as it does now. The read has to sit inside the guarded call along with the query, since a database cursor may only run its statement at `moveToFirst`. A small private helper taking the projection keeps the two attempts identical.

For the copy, I raise the buffer to 64 KB and leave the loop alone. Transferring through file channels is tempting, but a provider's stream may be a pipe or a section of a larger file, and working on the channel directly could ignore those limits. Skipping the copy when a cached file already exists would risk handing back stale content. A larger buffer carries neither risk, and one array of that size per copy is a modest price.

Take a row whose display name is "photo 1.jpg". Today every column is fetched and the name is read with two `getString` calls; with the narrow query only that column is requested, it is read once, and the result is still "photo 1.jpg". For a provider lacking the column and a Uri ending in "42", the answer is "42" both before and after, at the cost of a second query if the provider refuses the first. A 4 MB file takes 512 full reads at 8192 bytes and 64 at the new size, provided the stream fills the buffer each time; short reads remain correct because only `read` bytes are written.

Tests should use a fake provider that records the projection and check that only the display name is requested. Another provider should throw on the named column and still yield the last path segment. A null name and an empty cursor should do the same. For the copy, content slightly longer than 64 KB should arrive byte for byte, including from a stream that returns short reads.

@@ -36,7 +36,8 @@
             if (in == null) {
                 return copy.getPath();
             }
-            byte[] buffer = new byte[8192];
+            // Attachments are often photos of several megabytes, so keep the number of reads low.
+            byte[] buffer = new byte[64 * 1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -50,16 +51,31 @@
     /** The display name the content provider gives, else the Uri's last path segment. */
     public static String getFileName(Context context, Uri uri) {
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    if (index >= 0 && cursor.getString(index) != null) {
-                        return cursor.getString(index);
-                    }
+            String name;
+            try {
+                name = queryDisplayName(context, uri, new String[]{OpenableColumns.DISPLAY_NAME});
+            } catch (RuntimeException e) {
+                // A provider without this column may refuse it by name, yet answer an open query.
+                name = queryDisplayName(context, uri, null);
+            }
+            if (name != null) {
+                return name;
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /** The display name in the first row that the provider gives for the projection, or null. */
+    private static String queryDisplayName(Context context, Uri uri, String[] projection) {
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
                 }
             }
         }
-        return uri.getLastPathSegment();
+        return null;
     }
 
     /** The MIME type that the file's extension names, or an empty string. */
